The solver writes every arrangement of each case but never says how many moves the swap took. To check a case against the known minimum, or to compare sizes, you have to count the rows by hand and remember that the first row is the starting position, not a move. I would like an opt-in command-line switch, -count, that ends each case with a line giving its move count. Without the switch the output must stay byte for byte as it is today, because existing checks compare the whole output file. Any other argument should be rejected with a clear message.

Today Process writes a "Case k" header and the starting row. It then calls MoveB and MoveG in turn until one of them reports, through its border test, that the swap is complete. Every slide and jump inside those two methods writes the new row right away with out.print(new String(stones)+"\r\n"). There are six such writes, three in each method: the opening slide, the jumps in the while loop, and the closing slide. Nothing records how many of them happened, so the per-case move count exists only implicitly as the number of rows minus one.

The comment in Process already shows the shape for n=1: the rows "B G", " BG", "GB " and "G B". That is four rows and three moves. Under the present lines the case ends with those four rows and a blank line, and the 3 appears nowhere. With the new switch the same case prints the same four rows, then "Moves: 3", then the blank line. For n=2 the run should probably come to 8 moves, in line with the usual n(n+2) result for this puzzle. The summary line then becomes a quick way to check the move logic as a whole.

Without the flag, the output has to stay identical. The existing test writes prob6.in, calls prob6.main with an empty argument array, and reads back prob6.out. An empty args array therefore has to mean exactly today's behaviour, and the count line must only ever appear on request. That rules out simply adding the summary to every case, which would be the smallest change but would alter a format other code compares against.

To count, I add a static int moves next to pos and stones. This fits the file's existing design, where Process, MoveB and MoveG already share state through statics rather than parameters. Process resets moves to zero right after it places the gap at pos = n. The initial row is written directly, as now, and is not counted, because it is the starting position rather than a move.

For the six move writes I could add moves++ beside each print. Instead I add a small private helper, printMove, that increments the counter and then prints the row. The six out.print calls in MoveB and MoveG become calls to it. Keeping the increment and the print together means a future move branch cannot print a row without counting it, or count one without printing it. The written text is exactly the same string with the same CRLF. The helper is private, so no public name changes. MoveB, MoveG, Process and main keep their signatures and return values.

I considered counting inside the Process loop instead, from the return values of MoveB and MoveG. Those methods only return whether the swap is finished, and a single call can make several moves: a slide, a run of jumps, maybe a closing slide. The loop cannot see the moves. Changing the boolean return into a count would alter the short-circuit logic that the comment in Process explains, so counting at the point of printing is cleaner.

Parsing the switch happens at the top of main, before the Scanner and PrintWriter are opened. A bad argument then fails without creating or truncating prob6.out. The loop sets a static boolean showCount for "-count" and throws an IllegalArgumentException naming the argument for anything else. main already declares throws Exception and the file does no other error reporting, so an unchecked exception with a readable message matches the style. Silently ignoring unknown arguments would make a typo like "-cout" look like a run where the option just did nothing.

Placement of the summary matters for readability. Process currently ends each case with out.print("\r\n"), which leaves a blank line between cases. I write "Moves: k" with "\r\n" just before that blank line. The count then sits directly under the last row of its case, and the separation between cases is unchanged. The line uses the same CRLF ending as every other line the program writes.

Edge cases are few. Input ends at n==0 and Process is never called for it, so there is no zero-stone case to summarise. For every real case the counter starts at zero in Process, so counts never carry over between cases. The test input "1\n2\n5\n0\n3\n" shows the trailing 3 after the 0 is never read, and that stays true. Passing "-count" more than once just sets the flag again, which is harmless. The rows themselves, the gap handling and the border tests are untouched.

The header comment says every arrangement is written under a numbered case header and that MoveB and MoveG share the static row, gap index and writer. After the change they also share the move counter, and the -count option changes what a case can end with. I extend that comment to say both. The comment on pos about each move writing the stone into pos stays true as it is.

A test should pin down three things. First, with new String[0] the output is byte-identical to today's, which the existing test already covers. Second, with "-count" the n=1 case reads "Case 1", a blank line, the four rows from the Process comment, "Moves: 3" and a blank line, and later cases show counts that reset per case. Third, an unknown argument throws IllegalArgumentException before prob6.out is touched.

@@ -2,7 +2,8 @@
  * Solves the sliding-stones swap puzzle for each n read from prob6.in until a 0: n B stones, a
  * gap, then n G stones, with B moving right and G moving left. Every arrangement is written to
  * prob6.out under a numbered case header. Process builds the row, then alternates MoveB and MoveG,
- * which share the static row, gap index and writer.
+ * which share the static row, gap index, move counter and writer. Given the -count argument, each
+ * case also ends with a line giving its number of moves.
  */
 import java.io.File;
 import java.io.PrintWriter;
@@ -21,7 +22,21 @@
     private static int pos = 0;
     private static char[] stones = null;
     
+    /**
+     * Set by the -count argument; when true each case ends with a "Moves: k" line.
+     */
+    private static boolean showCount = false;
+    
+    /**
+     * Number of moves made in the current case; the starting row is not counted.
+     */
+    private static int moves = 0;
+    
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("-count")) showCount = true;
+            else throw new IllegalArgumentException("Unknown option: "+arg);
+        }
         in = new Scanner(new File("prob6.in"));
         out = new PrintWriter("prob6.out");
         
@@ -41,13 +56,22 @@
         stones[n] = ' ';
         for(int i=0;i<n;i++) stones[n+1+i] = 'G';
         pos = n;
+        moves = 0;
         out.print(new String(stones)+"\r\n");
         while (true) {
             // || short-circuits, so MoveG runs only if MoveB has not finished; for n=1 the rows
             // are "B G", " BG", "GB ", "G B".
             if (MoveB() || MoveG()) break;
         }
+        if (showCount) out.print("Moves: "+moves+"\r\n");
         out.print("\r\n");
+    }
+    /**
+     * Writes the current row after a move and counts the move for the optional summary.
+     */
+    private static void printMove() {
+        moves++;
+        out.print(new String(stones)+"\r\n");
     }
     public static boolean MoveB() {
         int border = 0;//index of the leftmost B
@@ -60,21 +84,21 @@
             stones[pos-1] = ' ';
             pos--;
             jump = false;
-            out.print(new String(stones)+"\r\n");
+            printMove();
         }
         // Each jump moves a B over a G into the gap, shifting the gap two places left.
         while (pos>1 && stones[pos-1]=='G' && stones[pos-2]=='B') {
             stones[pos] = 'B';
             stones[pos-2] = ' ';
             pos -= 2;
-            out.print(new String(stones)+"\r\n");
+            printMove();
         }
         // A closing slide happens only when this phase did not open with one.
         if (jump && pos>0 && stones[pos-1]=='B') {
             stones[pos] = 'B';
             stones[pos-1] = ' ';
             pos--;
-            out.print(new String(stones)+"\r\n");
+            printMove();
         }
         return false;
     }
@@ -88,19 +112,19 @@
             stones[pos+1] = ' ';
             pos++;
             jump = false;
-            out.print(new String(stones)+"\r\n");
+            printMove();
         }
         while (pos<stones.length-2 && stones[pos+1]=='B' && stones[pos+2]=='G') {
             stones[pos] = 'G';
             stones[pos+2] = ' ';
             pos += 2;
-            out.print(new String(stones)+"\r\n");
+            printMove();
         }
         if (jump && pos<stones.length-1 && stones[pos+1]=='G') {
             stones[pos] = 'G';
             stones[pos+1] = ' ';
             pos++;
-            out.print(new String(stones)+"\r\n");
+            printMove();
         }
         return false;
     }
